submit() in ProposalViewModel hands the confirm value to the repository and navigates to the dashboard without looking at either input, so a malformed or badly sized value can go through. onInitAmountNext() has a related gap: it checks only the length, so a first input of acceptable length but wrong format is treated as fine. Submitting with an invalid input should neither reach the repository nor navigate. It should post the existing error for the first failing input and leave submission disabled. Moving on from the first input should also report a format problem. Valid input must behave as it does today.

Today submit() is unconditional. It calls submitRepository.onResult(confirmAmount) and then posts NavigateToDashboardEvent, whatever inputValue and confirmAmount hold. The only protection is the enabled state offered to the screen, and that is advice to the view, not a rule inside the view model. Any call that arrives while an input is bad still delivers the value and leaves the screen.

That advice can also lag behind the data. isValidAmount is a stored flag, set by checkIsValidAmount, while inputValue is a separate mutable property that can be assigned on its own. If the first input changes and the check has not run again, the flag still describes the previous text. I cannot assume that the watcher for the first input always re-checks in time, although it probably does. So submit() should judge the values it is about to act on, not the flag.

onInitAmountNext() has the same weakness in a smaller form. It posts EmailLengthError when lengthRule rejects the length and IdleState32 otherwise, and it never asks accountChecker. A first input with a good length and a bad format therefore gets the same event as a correct one. If the screen uses IdleState32 to clear an error, which the name suggests but which I would check in the fragment, pressing next even hides a format error that was already displayed.

I want one answer to the question "what is wrong with this input right now", used by both the next actions and submit(). For the first input the answer is EmailLengthError, EmailFormatError or null. For the confirm input it is PasswordLengthError or null. Both helpers return a nullable ProposalScreenState, which is the type screenState already carries, so no new event is needed and the screen can keep handling the ones it knows. The length is tested before the format, so accountChecker is not consulted about a value whose length is already unacceptable.

The smallest alternative is to start submit() with a test of isValidAmount and the confirm length. I reject it because it trusts the flag that may be out of date, and because a bare Boolean does not say which error to post. Calling checkIsValidAmount() from submit() is also tempting, but on a length failure it posts IdleState32 instead of an error, so the user would press submit and get no explanation. That quiet behaviour may well be deliberate while someone is still typing, so I leave it alone.

When submit() refuses, the enabled state should agree with the refusal. I store the fresh result for the first input in isValidAmount and call setFieldsOk(), which already owns the decision to enable submission. If the first input is the bad one, the flag becomes false. If only the confirm input is bad, the flag becomes true, and the confirm length should keep submission disabled inside setFieldsOk(). PixKeyTextWatcher assigns confirmAmount and then calls setFieldsOk(), so correcting the confirm text can enable submission again. Since submit() now writes the flag too, the comment claiming that only checkIsValidAmount sets it has to change.

Both inputs can be wrong at once. I post a single error, and the first input wins, because that follows the order of the form. Posting two events in a row would be unreliable: postValue on a LiveData keeps only the latest pending value, so the first error could be lost before an observer receives it. Once the first input is corrected, another submit reports the confirm input if it is still wrong.

Take a lengthRule that accepts lengths of 6 or more and an accountChecker that requires an "@". With inputValue "abcdefgh" and confirmAmount "123456", onInitAmountNext() posts IdleState32 today, and submit() passes "123456" to the repository and posts NavigateToDashboardEvent. With the new behaviour both calls post EmailFormatError and the repository receives nothing. With inputValue "user@mail" and confirmAmount "123", submit() sends "123" today. Afterwards it posts PasswordLengthError and sends nothing.

For valid inputs nothing should differ. submit() still passes confirmAmount before posting NavigateToDashboardEvent, onInitAmountNext() still posts IdleState32, and onAmountNext() still chooses between PasswordLengthError and PasswordFieldValid by the same length test. LoginFragment calls all three functions without arguments and uses no result, so their signatures stay as they are.

Tests should use a recording ResultCallback and simple predicates, with LiveData executing synchronously. They should pin a refused submit for a bad first length, a bad first format and a bad confirm length, each with its own error, no repository call and isSubmitEnabled false. One case should make both inputs invalid and expect the first input's error. Another should validate a good inputValue, replace it with a malformed one without calling checkIsValidAmount(), and expect submit() to refuse, since that is where the stored flag misleads. Finally, a valid pair should produce exactly one onResult call with confirmAmount, followed by the dashboard event.

@@ -8,7 +8,10 @@
  * Validates two text inputs, exposes whether submission is enabled and posts
  * screen events through [screenState].
  *
- * @param submitRepository receives the confirmed value on submit.
+ * Submission is refused while either input is invalid; the error of the first failing input is
+ * posted instead.
+ *
+ * @param submitRepository receives the confirmed value on submit, only when both inputs are valid.
  * @param accountChecker validates the first input.
  * @param lengthRule checks whether an input length is acceptable.
  */
@@ -19,7 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * Only checkIsValidAmount sets this; it stays false until the first input passes both checks.
+     * Set by checkIsValidAmount and by a refused submit; it stays false until the first input
+     * passes both checks.
      */
     private var isValidAmount: Boolean = false
 
@@ -40,6 +44,23 @@
 
     val amountWatcher: SimpleTextWatcher =
         PixKeyTextWatcher(this)
+
+    /**
+     * Error of the first input as it is now, or null when it passes both checks. The format is
+     * only checked when the length is acceptable.
+     */
+    private fun findInitAmountError(): ProposalScreenState? =
+        when {
+            lengthRule.matches(inputValue.length).not() -> EmailLengthError
+            accountChecker.test(inputValue).not() -> EmailFormatError
+            else -> null
+        }
+
+    /**
+     * Error of the confirm input as it is now, or null when its length is acceptable.
+     */
+    private fun findConfirmAmountError(): ProposalScreenState? =
+        if (lengthRule.matches(confirmAmount.length).not()) PasswordLengthError else null
 
     /**
      * When the length check fails, IdleState32 is posted and isValidAmount is set to false.
@@ -70,23 +91,32 @@
         )
     }
 
+    /**
+     * Posts the length or format error of the first input, or IdleState32 when it is valid.
+     */
     fun onInitAmountNext() {
-        if (lengthRule.matches(inputValue.length).not()) {
-            screenState.postValue(EmailLengthError)
-        } else {
-            screenState.postValue(IdleState32)
-        }
+        screenState.postValue(findInitAmountError() ?: IdleState32)
     }
 
     fun onAmountNext() {
-        if (lengthRule.matches(confirmAmount.length).not()) {
-            screenState.postValue(PasswordLengthError)
-        } else {
-            screenState.postValue(PasswordFieldValid)
-        }
+        screenState.postValue(findConfirmAmountError() ?: PasswordFieldValid)
     }
 
+    /**
+     * Checks both inputs again, because isValidAmount may describe an earlier first input. When
+     * one of them is invalid, only its error is posted and submission is disabled.
+     */
     fun submit() {
+        val initAmountError = findInitAmountError()
+        val error = initAmountError ?: findConfirmAmountError()
+        if (error != null) {
+            // Keep the enabled state in line with the refusal.
+            isValidAmount = initAmountError == null
+            setFieldsOk()
+            screenState.postValue(error)
+            return
+        }
+
         // The repository receives confirmAmount, not inputValue, before navigating to the
         // dashboard.
         submitRepository.onResult(confirmAmount)
